The repair listing form can send a region the user never confirmed. Opening the region picker fills in a default province, city and district even if the user then cancels, and scrolling the pickers and backing out leaves the new choice in place while the address label still shows the old one or nothing at all. After a successful listing the label is cleared but the hidden region stays, so the next listing passes the region check silently. The form should only send the region shown on screen, which is a region confirmed with OK, and should otherwise ask the user to choose one.

Today selectCity writes straight into the three fields the submit button sends: mProven, mcity and mArea. On the very first opening, when mArea is still empty, it assigns the fixed defaults "广东", "广州市" and "天河区" before the popup is even shown. After that, the picker listeners on p1, p2 and p3 overwrite the same fields on every scroll. Only the OK button copies them into tvArea, so the label and the fields drift apart whenever the popup is left any other way than OK.

The submit check reads only the fields. It tests isNull on mProven, mcity and mArea and shows "请选择地区" if any is empty. The comment right above it admits the weakness: the parts are set when the popup is opened, so they stop being empty the moment it has been shown once, whether or not the user agreed to anything.

Take the simplest case under the present code. A user taps the area row, looks at the picker and taps 取消. tvArea stays empty, but mProven, mcity and mArea now hold 广东, 广州市 and 天河区. The user fills in everything else and submits, and repair_release goes out with that region, although the form never displayed one. Under the new behaviour the cancel puts the fields back to their earlier null values, the check fails and the user sees "请选择地区".

A second case: the user has confirmed 广东广州市天河区, so tvArea shows it. They reopen the popup, scroll p1 to another province, and tap outside the window to close it. The p1 listener has already set this.mProven to that province and mcity and mArea to whatever p2 and p3 now show first. Today the label still reads 广东广州市天河区 while the request would carry the other province. With the change, the earlier confirmed names come back and the label and request agree again.

The third gap sits in the request-4 branch of success. After a listing succeeds it clears tvArea along with every other input, and its comment says the region fields keep their values. So the next listing starts with an empty address label but passes the region check with the previous region. I want the region cleared together with its label there, so a fresh form really is fresh. The next opening then starts from the default names again, the same as the first time.

I see two ways to fix this. The first is to make the popup work on temporary copies and only write the real fields on OK. The second is to let the listeners keep writing the fields as they do, remember the confirmed values when the popup opens, and put them back if it closes without OK. The first would touch all three picker listeners and the getPosition helpers, which read mFirst1 and mTwo as shared state while the pickers move. The second leaves those listeners alone and only wraps the popup's lifetime, so I take it.

The restore has to catch every way the window can close, not just the 取消 button. The popup is focusable and outside-touchable, so a tap outside or the back key also dismisses it. The existing setOnDismissListener already has an empty onDismiss, and that is the natural single place for it. OK also ends in dismiss, so onDismiss must know whether OK was pressed. I keep a boolean field, mAreaConfirmed. It is reset to false each time selectCity builds a popup and set to true in the OK handler before dismiss. In onDismiss, when the flag is false, the three name fields get their remembered values back.

The remembered values must be captured before anything overwrites them. That means right after the beans null check and before the default block, which assigns the defaults when mArea is empty. I hold them in final locals, oldProven, oldCity and oldArea, which the anonymous dismiss listener captures. On the first opening they are null, so a cancel returns the fields to exactly their initial state. isNull already receives these fields while they are still null before any popup is opened, so it copes with null, and the next opening takes the default branch again.

The indices mFirst1, mTwo and mThread1 also change while the user scrolls, and I deliberately don't restore them. Every opening of selectCity recomputes them from the names through getPosition, getPosition2 and getPosition3, in that order. Outside an open popup nothing else reads them, so once the names are restored the indices come right on the next opening. I'll note that in the restore comment so nobody adds a partial index restore later.

In the request-4 branch I set the three names back to null, not to an empty string, because null is what they hold before the first opening. Then selectCity sees isNull(mArea) and uses the defaults, and the submit check fails until a new region is confirmed. I also rewrite that branch's comment, since it now says the region fields keep their values; mTypeId still keeps its value, as before.

Some comments become false and need rewording. The one above the OK and cancel listeners says Cancel leaves the fields changed. The one above the submit region check says the parts are set when the popup opens. The field comment should say what mAreaConfirmed means. The class header only says the popups write the region fields, which is still true, so I leave it.

Nothing about the request changes. repair_release gets the same arguments in the same order, the toast texts stay, and the category popup is untouched. Its OK path already writes only on OK and its cancel path changes nothing. The only visible differences are that an unconfirmed region now fails with "请选择地区" instead of being sent, and that the picker reopens at the defaults after a successful listing instead of at the last region.

A test for this should open the region popup on a fresh fragment, dismiss it without OK, and check that mProven, mcity and mArea are null again and that submitting with every other field valid stops at "请选择地区". A second test should confirm a region, reopen, change p1, dismiss by an outside touch, and check that the fields equal the confirmed names and tvArea is unchanged. A third should drive success with request code 4 and check that all three fields are null afterwards while mTypeId keeps its value.

@@ -258,13 +258,16 @@
 
                 break;
             case 4:
-                // Successful submit: clears every input, both image lists and the counter, then
-                // asks MainActivity to show page 4; mTypeId and the region fields keep their
-                // values.
+                // Successful submit: clears every input, both image lists, the counter and the
+                // region together with its label, then asks MainActivity to show page 4; mTypeId
+                // keeps its value. The next region popup opens at the default names again.
                 showToast(mBase.getMsg());
                 edShopName.setText("");
                 tvShopName.setText("");
                 tvArea.setText("");
+                mProven = null;
+                mcity = null;
+                mArea = null;
                 edArea.setText("");
                 edMobile.setText("");
                 edBrand.setText("");
@@ -419,8 +422,9 @@
                     return;
                 }
 
-                // The three region parts are first set when the region popup is opened, so they
-                // stay empty until it has been shown once.
+                // The three region parts only keep a value once the region popup has been
+                // confirmed with OK; cancelling or dismissing it puts the earlier choice back, so
+                // they always match what tvArea shows.
                 if (isNull(mProven) || isNull(mcity) || isNull(mArea)) {
                     showToast("请选择地区");
                     return;
@@ -544,6 +548,11 @@
     private String mProven, mcity, mArea;
     private int mFirst1, mTwo, mThread1;
     private PopupWindow mPopupWindow2;
+    /**
+     * Set by the region popup's OK button; while false, dismissing the popup restores the region
+     * names that were confirmed before it opened.
+     */
+    private boolean mAreaConfirmed;
     List<String> provience = new ArrayList<>();
     List<String> city = new ArrayList<>();
     List<String> area = new ArrayList<>();
@@ -555,6 +564,13 @@
 
         // Does nothing while the region data is still loading.
         if (beans == null) return;
+
+        // Remembers the confirmed choice before the defaults or the picker listeners overwrite
+        // the fields, so a popup closed without OK can put it back; all null on the first opening.
+        final String oldProven = mProven;
+        final String oldCity = mcity;
+        final String oldArea = mArea;
+        mAreaConfirmed = false;
 
 
         // The first opening uses fixed default names; later openings restore the previous choice.
@@ -602,11 +618,14 @@
         contentView1.findViewById(R.id.ok).setOnClickListener(v -> {
 
             // The name fields were already updated by the picker listeners while scrolling, so OK
-            // only writes them to tvArea; Cancel leaves the fields changed and tvArea as it was.
+            // only writes them to tvArea and marks them confirmed before dismissing.
             tvArea.setText(mProven + mcity + mArea);
 
+            mAreaConfirmed = true;
             mPopupWindow2.dismiss();
         });
+        // Cancel only dismisses; the dismiss listener then restores the earlier choice, and
+        // tvArea stays as it was.
         contentView1.findViewById(R.id.clean).setOnClickListener(view -> {
             mPopupWindow2.dismiss();
 
@@ -690,9 +709,17 @@
         // Shown in the window of the view passed in, pinned to the top.
         mPopupWindow2.showAtLocation(contentView, Gravity.TOP, 0, 0);
         // popupWindow消失监听方法
+        // Runs for OK, Cancel, an outside touch and the back key alike; unless OK was pressed the
+        // names go back to the values confirmed before opening. The indices are not restored
+        // because the next opening recomputes them from the names.
         mPopupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!mAreaConfirmed) {
+                    mProven = oldProven;
+                    mcity = oldCity;
+                    mArea = oldArea;
+                }
             }
         });
 
